The tablet gender screen always opens with nothing selected: on first creation it shows the gender panel with no term and the default content, even though the panel itself can already start on a given term. A caller that knows which gender the user wants, for example when arriving from a link or from another screen, cannot open the tablet layout directly on that gender's results. It should be possible to open the screen already on a chosen gender, with the panel and results matching it, while opening without a gender keeps behaving exactly as today.

On first creation, when there is no saved state, onViewCreated calls setPanelFragment(null) and puts DefaultTabletGenderContentFragment into the result container. setPanelFragment passes its argument to GenderPagerFragment.getInstance(initialTerm) whenever no panel is registered under the tag. So the panel can already start on a term, but this fragment only ever passes a term on the restore path, where it comes from the saved bundle. The only factory, getInstance(), takes no arguments and sets none. A caller has no way to say "open on this gender".

The phone branch of the browse activity calls GenderPagerFragment.getInstance(null), and the tablet branch calls TabletGenderFragment.getInstance(). The phone side could take a term simply by passing it. The tablet side cannot, and that is the gap I want to close in this class. I am not changing the activity now. The aim is only to make the tablet fragment able to receive a term in the same way.

The natural place for the term is the fragment arguments. The fragment manager restores arguments when it recreates the fragment, and they are the usual way to hand creation data to a fragment. A setter would be lost on process death. I will add an overload, getInstance(Term), that stores a non-null term under its own argument key. The existing getInstance() delegates to it with null, so it still returns a plain new fragment with no arguments. The browse activity's call keeps compiling and gets the same screen it gets today. I use a separate key from TERM_KEY. That keeps the creation input and the saved selection apart, so nobody reading the code has to wonder which one a lookup means.

In onViewCreated, only the savedInstanceState == null branch reads the argument. If the initial term is null, the branch does exactly what it does now: setPanelFragment(null) and then the default content. If a term is present, the panel is built with that term, and setContentFragment(term) replaces the results with OrderedProductionByTermFragment for it. setContentFragment also sets mCurrentTerm before the replace. From that moment getCurrentTerm and onSaveInstanceState see the term, just as after a user selection.

The restore branch stays as it is, and that choice is deliberate. Once the fragment has been shown, the saved term is the truth. The user may have picked another gender since creation. Reading the argument again after recreation would jump back to the initial gender. Because setContentFragment records the initial term in mCurrentTerm, a rotation straight after opening still saves that term. The restore path then rebuilds the results for it.

There is one more effect of a selection. onGenderSelected asks a BaseToolbarActivity to show the favourite menu item before it swaps the results. A screen opened on a gender is, for the user, the same as one where that gender was picked, so it should show the same item. I will move the activity check and cast into a small private helper and call it from both onGenderSelected and the initial-term path. The check stays as it is: the activity must be non-null and a BaseToolbarActivity. The restore path does not call it today, and I am leaving that alone. It still has to be checked whether showFavoriteMenuItem works before the options menu exists. Probably the activity remembers the flag and applies it when the menu is created, but that is worth confirming on a device.

The equality guard in onGenderSelected now does useful work. A panel started on a term probably reports that term through the selection listener once its list loads, since the vertical listing fragments call onGenderSelected on their parent. With mCurrentTerm already equal to the initial term, that callback returns early. The results fragment just built in onViewCreated is not torn down and rebuilt. Without the guard the screen would build the same results twice on open.

Here is an example with no term. getInstance() leaves getArguments() null, so the initial term is null. The panel is GenderPagerFragment.getInstance(null), the result container holds the default content, and mCurrentTerm stays null. Saving then puts null under TERM_KEY. Today's code gives the same result for this case. Now take a term T through getInstance(T). Today this call does not exist, and the best a caller can do is the screen above. With the change, the panel is GenderPagerFragment.getInstance(T), the result container holds OrderedProductionByTermFragment for T with FromId.GENDER, and mCurrentTerm is T. After a rotation, the saved T is restored through the existing branch. The argument is not consulted again.

Reading the argument needs a null check, because getArguments() returns null for instances made through the no-argument path. I will write that as a small private method with an explicit if. A conditional expression around the generic getParcelable would lean on target typing. The explicit form reads the same as the existing savedInstanceState.getParcelable assignment.

A few comments become false and have to follow. The class header says first creation always places a panel with no term and the default content. It now does so only when no initial term is given. The comment in onSaveInstanceState says null is saved when no gender has been selected. With a given initial term, mCurrentTerm is set without any selection, so the comment should also cover the given term. The filter comment stays true; the restore-branch comment should also cover the given term.

Tests should pin down four things. First, getInstance() still yields a fragment with no arguments, the default content and a null getCurrentTerm. Second, getInstance(null) behaves identically to getInstance(). Third, getInstance(T) gives getCurrentTerm() equal to T after the view is created, with an OrderedProductionByTermFragment in the result container. Fourth, recreating after a later selection of U restores U rather than T. A further test should check that a selection callback with T right after opening does not replace the results fragment.

@@ -1,6 +1,8 @@
 /*
  * Lays out a tablet gender screen with a gender pager panel and a result area. On first creation
- * it places a GenderPagerFragment with no term and the default content fragment. After recreation
+ * it places a GenderPagerFragment with no term and the default content fragment, or, when an
+ * initial term was given to getInstance, a panel started on that term and the results for it, as
+ * if that gender had been selected. After recreation
  * it rebuilds the panel and, if a term was saved, the results for that term. onGenderSelected
  * shows the favourite menu item and replaces the results with an OrderedProductionByTermFragment
  * for the new term, and mCurrentTerm records that term for saving and for skipping repeat
@@ -30,6 +32,12 @@
     private final static String TERM_KEY = "term";
 
     /**
+     * Argument key for the term the screen opens on; read only on first creation, after which the
+     * saved term takes over.
+     */
+    private final static String INITIAL_TERM_KEY = "initialTerm";
+
+    /**
      * Tag under which the panel is found again, both after recreation and when forwarding filter
      * text.
      */
@@ -38,7 +46,22 @@
     private Term mCurrentTerm;
 
     public static TabletGenderFragment getInstance() {
-        return new TabletGenderFragment();
+        return getInstance(null);
+    }
+
+    /**
+     * Builds the screen already opened on initialTerm, with the panel starting on that term and its
+     * results shown in place of the default content. A null term gives the same screen as
+     * getInstance().
+     */
+    public static TabletGenderFragment getInstance(@Nullable Term initialTerm) {
+        TabletGenderFragment fragment = new TabletGenderFragment();
+        if (null != initialTerm) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(INITIAL_TERM_KEY, initialTerm);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -52,8 +75,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (null == savedInstanceState) {
-            setPanelFragment(null);
-            replaceFragment(R.id.result_container, DefaultTabletGenderContentFragment.getInstance());
+            Term initialTerm = getInitialTerm();
+
+            setPanelFragment(initialTerm);
+            if (null != initialTerm) {
+                // Treated like a selection, so the favourite item shows and mCurrentTerm is set,
+                // which also makes the panel's first report of this term a repeat to skip.
+                showFavoriteMenuItem();
+                setContentFragment(initialTerm);
+            } else {
+                replaceFragment(R.id.result_container, DefaultTabletGenderContentFragment.getInstance());
+            }
         } else {
             // Null when no gender had been selected before saving; in that case only the panel is
             // set.
@@ -95,19 +127,32 @@
             return;
         }
 
+        showFavoriteMenuItem();
+
+        setContentFragment(term);
+    }
+
+    private void showFavoriteMenuItem() {
         if (null != getActivity() && getActivity() instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) getActivity()).showFavoriteMenuItem();
         }
+    }
 
-        setContentFragment(term);
+    @Nullable
+    private Term getInitialTerm() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return null;
+        }
+        return arguments.getParcelable(INITIAL_TERM_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves null when no gender has been selected, which leads onViewCreated to restore only
-        // the panel.
+        // Saves null when no gender has been selected or given as the initial term, which leads
+        // onViewCreated to restore only the panel.
         outState.putParcelable(TERM_KEY, mCurrentTerm);
     }
 
